A plug-in violation can only be reported by itself, as one long string. A target with several PDBs, or many rows of the same kind, gives a flat list in which errors sit among warnings, the same action is repeated for every row, and the PDB concerned is never named.

We want a report over a whole set of violations: per PDB, with counts, errors first, rows that share type, cause and action kept together, repeated messages shown once, and violations that are no longer pending counted but not listed. The string for a single violation must stay as it is.

Today the only output of a PluginViolation meant for reports is getReportableString. It puts together the type, the cause and the message, adds the error number as an ORA code when it is not 0, and adds the action when there is one. That is a fair rendering of one row, but it knows nothing about the other rows it will be printed with.

The need shows as soon as there is more than one row. The compatibility check for a target CDB appends a line break and then this string for each violation, so the reader gets the rows one after another in whatever order they arrive. Nothing in the string says which PDB is meant: name is a field, but getReportableString never uses it. Two PDBs with the same parameter warning produce two identical lines.

Take three rows for PDB1. Two are warnings with cause Parameter, error number 0, message "sga_target differs" and action "Check the parameter". The third is an error with cause "VSN not match", error number 65, message "Version differs" and action "Upgrade the PDB". All are pending. The present code gives "WARNING: Parameter: sga_target differs - Check the parameter" twice, and "ERROR: VSN not match: Version differs (ORA-00065) - Upgrade the PDB" wherever that row happens to fall. The one line that matters most can come last.

With the report, the same rows give first "PDB1 - errors: 1, warnings: 2". Then comes an indented "ERROR: VSN not match", below it "Version differs (ORA-00065)" and "Action: Upgrade the PDB". After that comes "WARNING: Parameter" with "sga_target differs (2 times)" and "Action: Check the parameter" once. If a fourth row for PDB1 is already resolved, the first line ends with ", not pending: 1" and nothing else changes.

I put this in PluginViolation because the layout depends on what the columns mean: which type is more serious, how an error number is written, when an action is present. One alternative is to let each caller sort and group for itself, but then that knowledge gets copied into each place that prints violations. Another is to change getReportableString so that it carries the PDB name, but the compatibility check already prints that string, and its output should not shift under it.

The result is a list of lines, not one joined string. The compatibility check joins its text with an HTML break, while a log wants plain line ends, and a class that describes a row should not choose between them. The indentation is made of leading spaces, which HTML will collapse; the lines still read in the right order there, and a caller that wants the indentation in a page has to style it itself.

Sorting errors first needs an order for the type, which today is only a string compared in isError and isWarning. I add a Severity enum with ERROR, WARNING and OTHER, declared from most to least serious, so its natural order is the report order. Its lookup trims the text, ignores case and falls back to OTHER, so a type that is neither of the two known words still appears in the report, after the warnings. I then let isError and isWarning ask the severity, so there is one reading of the column. Both keep comparing without regard to case, so their answers for "ERROR" or "warning" do not move.

The remaining order is the cause as PluginCause declares it, then the cause text, the action and the line number. The cause text is needed because all causes that the enum does not know fall together as OTHER, and without it their rows would follow no order among themselves beyond action and line. The comparator only arranges rows for the report. I do not make the class Comparable, because a natural order that treats two different rows as equal would surprise anyone who puts violations in a sorted set.

Grouping uses the type, cause and action texts together as the key. Rows whose action differs stay apart even under the same cause, since merging them would hide one of the actions. A LinkedHashMap keeps the groups in the sorted order, and the messages inside a group are collected the same way, so each distinct message appears where it first occurs, with its count when it is more than one. The counts in the heading are counts of rows, so the figure of 2 warnings agrees with "(2 times)" below it.

The error code belongs to the message and not to the group: two messages with different ORA numbers under one cause must both remain visible. So I take the part that writes the message and its code out of getReportableString and use it in both places. For error number 65 it still yields " (ORA-00065)" after the message, and for 0 it yields the bare message, so the single-row string comes out character for character as before.

Only rows that isPending accepts are listed. The others are counted per PDB, because dropping them silently would make the report disagree with the view it comes from. A PDB whose rows are all resolved therefore still gets its heading, with errors: 0 and warnings: 0 and the number that are not pending. That tells the reader the database was looked at, which no output at all would leave open. The same holds for a row with an unexpected status: it is not listed, but it shows up in that number.

There are a few smaller cases. An empty collection gives an empty list, so a caller can test for that and write its own sentence. A row with an empty name is put under "Unnamed PDB", so the heading never starts with a bare dash. PDBs come in the sorted order of their names, which makes two reports over the same rows easy to compare. A group without an action gets no action line, in keeping with how the single-row string leaves it out.

The class is Serializable with a fixed serialVersionUID, so I add no instance field: the severity is worked out from the type each time it is asked for, and the comparator is static. Objects saved earlier can still be read. Existing callers are not touched either, since the constructor and hasCause, which the plug-in check relies on, play no part in this. Moving the compatibility check over to the report is a separate step, because that changes what its users read.

A test should pin the example above line by line, with the rows passed in mixed order, so that ordering, merging and the single action line are all covered. It should also cover two PDBs with the same warning, a resolved row that is counted but not listed, a type that is neither error nor warning, two different actions under one cause, and an empty collection. Beside that, getReportableString should be checked with error numbers 0 and 65 and with and without an action, since its text is what must not change.

@@ -1,7 +1,15 @@
 package oracle.upgrade.autoupgrade.noncdbtopdb.helper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * One row of the PDB_PLUG_IN_VIOLATIONS view: a reason why a database described in an XML file
@@ -10,6 +18,16 @@
 public class PluginViolation implements Serializable {
 
     private static final long serialVersionUID = -2318561094215728571L;
+
+    /**
+     * The order of violations within the report of one PDB: the most serious first, then by cause and action.
+     */
+    private static final Comparator<PluginViolation> REPORT_ORDER = Comparator
+            .comparing(PluginViolation::getSeverity)
+            .thenComparing(PluginViolation::getPluginCause)
+            .thenComparing(PluginViolation::getCause)
+            .thenComparing(PluginViolation::getAction)
+            .thenComparingInt(PluginViolation::getLine);
 
     /**
      * The causes of plug-in violations, as the CAUSE column names them.
@@ -53,6 +71,24 @@
         }
     }
 
+    /**
+     * The severities of plug-in violations, as the TYPE column names them, the most serious first.
+     */
+    public enum Severity {
+        ERROR, WARNING, OTHER;
+
+        /**
+         * @param text value of the TYPE column
+         * @return the severity, OTHER when the text names none of them
+         */
+        public static Severity fromText(String text) {
+            final String value = text == null ? "" : text.trim();
+            return Arrays.stream(values())
+                    .filter(severity -> severity != OTHER && severity.name().equalsIgnoreCase(value))
+                    .findFirst().orElse(OTHER);
+        }
+    }
+
     private final String name;
     private final String cause;
     private final String type;
@@ -115,12 +151,16 @@
         return type;
     }
 
+    public Severity getSeverity() {
+        return Severity.fromText(type);
+    }
+
     public boolean isError() {
-        return "ERROR".equalsIgnoreCase(type);
+        return getSeverity() == Severity.ERROR;
     }
 
     public boolean isWarning() {
-        return "WARNING".equalsIgnoreCase(type);
+        return getSeverity() == Severity.WARNING;
     }
 
     public int getErrorNumber() {
@@ -159,14 +199,63 @@
      */
     public String getReportableString() {
         final StringBuilder sb = new StringBuilder();
-        sb.append(type).append(": ").append(cause).append(": ").append(message);
-        if (errorNumber != 0) {
-            sb.append(" (ORA-").append(String.format("%05d", errorNumber)).append(')');
-        }
+        sb.append(type).append(": ").append(cause).append(": ").append(getMessageText());
         if (!action.isEmpty()) {
             sb.append(" - ").append(action);
         }
         return sb.toString();
+    }
+
+    /**
+     * @return the message, followed by the error code when there is one
+     */
+    private String getMessageText() {
+        return errorNumber == 0 ? message : message + " (ORA-" + String.format("%05d", errorNumber) + ')';
+    }
+
+    /**
+     * Reports a set of violations PDB by PDB. Pending violations of the same type, cause and action are listed
+     * together, the most serious first; the ones not pending are only counted.
+     *
+     * @param violations the violations, in any order
+     * @return the lines of the report, empty when there are no violations
+     */
+    public static List<String> getReportLines(Collection<PluginViolation> violations) {
+        final Map<String, List<PluginViolation>> byName = violations.stream()
+                .collect(Collectors.groupingBy(PluginViolation::getName, TreeMap::new, Collectors.toList()));
+        final List<String> lines = new ArrayList<>();
+        byName.forEach((pdbName, ofPdb) -> {
+            final List<PluginViolation> pending = ofPdb.stream()
+                    .filter(PluginViolation::isPending).sorted(REPORT_ORDER).collect(Collectors.toList());
+            lines.add((pdbName.isEmpty() ? "Unnamed PDB" : pdbName) + " - "
+                    + getCounts(pending, ofPdb.size() - pending.size()));
+            pending.stream()
+                    .collect(Collectors.groupingBy(
+                            violation -> Arrays.asList(violation.type, violation.cause, violation.action),
+                            LinkedHashMap::new, Collectors.toList()))
+                    .values().forEach(group -> addGroupLines(lines, group));
+        });
+        return lines;
+    }
+
+    private static String getCounts(List<PluginViolation> pending, int notPending) {
+        final long errors = pending.stream().filter(PluginViolation::isError).count();
+        final long warnings = pending.stream().filter(PluginViolation::isWarning).count();
+        final long others = pending.size() - errors - warnings;
+        return "errors: " + errors + ", warnings: " + warnings + (others > 0 ? ", others: " + others : "")
+                + (notPending > 0 ? ", not pending: " + notPending : "");
+    }
+
+    private static void addGroupLines(List<String> lines, List<PluginViolation> group) {
+        final PluginViolation first = group.get(0);
+        lines.add("  " + first.type + ": " + first.cause);
+        group.stream()
+                .collect(Collectors.groupingBy(PluginViolation::getMessageText, LinkedHashMap::new,
+                        Collectors.counting()))
+                .forEach((text, count) -> lines.add("    " + text + (count > 1 ? " (" + count + " times)" : "")));
+        if (!first.action.isEmpty()) {
+            lines.add("    Action: " + first.action);
+        }
     }
 
     @Override
